A filter that wants to show the bare photo for a moment, for example while comparing before and after, has no way to put its guide aside. The guide keeps drawing its handles and keeps grabbing touches that land on them. Taking it off the canvas and building it again re-runs its whole layout. The guide should instead honour the drawable's usual visibility switch: a hidden guide draws nothing and takes no new touches.

The guide is a Drawable placed in the editor view's overlay. Its draw method always reads the image matrix and calls item.drawHandles, and it never looks at isVisible(). onTouch always starts a drag on ACTION_DOWN whenever item.beginDrag reports a handle hit. A filter can call setVisible(false, false), which every Drawable already has, but the handles would probably still be drawn. I am not certain the overlay skips invisible drawables, and draw itself does not check. They would also certainly still catch touches. The only way out today is remove() followed by a new FilterGuide. That constructor calls setGridPosition, onLayoutChanged and onAttached again, which is heavy for a brief hide.

I want to reuse the inherited visibility rather than add a separate flag. setVisible and isVisible are already on every guide, so the filter does not learn a new name. The overlay machinery may also already respect them. I will override setVisible only to call view.invalidate() when the state really changes. That matches how invalidateView and remove already refresh the view, instead of relying on invalidateSelf reaching the overlay host. draw returns early when the guide is not visible, so hiding does not depend on the overlay's behaviour.

The guard in onTouch is `!dragging && !isVisible()`, not just `!isVisible()`, and that is deliberate. If the guide is hidden in the middle of a drag, the rest of that gesture still runs through onTouchMove and onTouchUp and still returns TOUCH_FINISHED. The filter therefore reads the guide back in a consistent state. Cutting the drag off would leave the item moved, with no onTouchUp and no read-back. Once the drag ends, dragging is false, and from then on every event on a hidden guide returns TOUCH_NONE before getScale or beginDrag is even called.

Take a guide hidden with setVisible(false, false) and a finger coming down on one of its handles. Today beginDrag returns true and onTouch returns TOUCH_MOVED. FilterAction treats anything other than TOUCH_NONE as the guide's own touch, so the editor never sees the gesture. With the change, the same ACTION_DOWN returns TOUCH_NONE and the editor handles the touch normally. Now take a visible guide with a drag under way that is hidden between two ACTION_MOVE events. The moves keep returning TOUCH_MOVED and the ACTION_UP returns TOUCH_FINISHED, exactly as before, though nothing is drawn meanwhile. Calling setVisible(true, false) afterwards brings the handles back on the next invalidate with no fresh layout.

A test should pin down four things. A hidden guide returns TOUCH_NONE for ACTION_DOWN even on a handle. A drag started while visible still finishes with TOUCH_FINISHED after hiding. draw does not reach drawHandles while the guide is hidden. setVisible returns true and invalidates only when the state actually flips. Guides that are never hidden behave exactly as they do now.

@@ -46,9 +46,13 @@
     static final int TOUCH_FINISHED = 2;
 
     /**
-     * Takes the editor's touch at (x, y) in photo pixels.
+     * Takes the editor's touch at (x, y) in photo pixels. A hidden guide starts no drag, but a drag
+     * already under way when it is hidden runs to its end.
      */
     int onTouch(MotionEvent event, float x, float y) {
+        if (!dragging && !isVisible()) {
+            return TOUCH_NONE;
+        }
         float scale = getScale();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,8 +103,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Hides or shows the guide without taking it off the canvas: a hidden guide draws nothing and
+     * takes no new touches.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            view.invalidate();
+        }
+        return changed;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!isVisible()) {
+            return;
+        }
         view.getImageMatrix().getValues(values);
         item.drawHandles(canvas, values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], false);
     }
